The water wave filter only looks like a wave on paper. The sine is evaluated in the vertex shader, so on a quad the curve collapses into a straight shear between the corners. The waveTime, waveWidth and waveHeight uniforms are declared and uploaded every frame, but the shader never reads them. Its shape is fixed by literals, and nothing moves over time. I want the ripple computed for every pixel so the curve is visible. The strength, frequency and phase should be adjustable from code, and the wave should optionally drift at a chosen speed. With no settings changed, it should keep the current formula.

Today the vertex shader computes x + sin((y + time) * amp) * y with local constants time = 0.1 and amp = -0.2. It hands the result to the fragment shader as a varying, and the fragment shader just samples at that coordinate. The sine is therefore evaluated only at vertices. The base class probably draws a single full-screen quad, so it is evaluated at y = 0 and y = 1 and nowhere else. Every fragment in between sees a linear blend of those two shifts. The picture is a uniform shear, and the "wave" never appears.

A second gap is that the three uniforms are dead. onInited looks up their locations and onPreDrawArray uploads 0.5, 1.0 and 0.6 every frame, but neither shader reads them. The vertex shader declares them and ignores them. The comment in onPreDrawArray admits the values never change, so the filter cannot be tuned or animated.

The fix for the first problem is to move the displacement into the fragment shader. The vertex shader becomes a plain pass-through of position and texture coordinate. The fragment shader gains the three uniforms and computes coord.x = x + sin((y + waveTime) * waveWidth) * waveHeight * y per pixel. I could subdivide the geometry into many strips instead, but the quad comes from the base class and this filter deliberately ignores addVertextAndTextureCoordinate. Per-fragment sampling is the change that stays inside this file. Declaring the uniforms only in the fragment shader also avoids having to match precision qualifiers across two stages. Because fragment shaders in GLSL ES have no default float precision, I add "precision mediump float;" at the top of the fragment source.

For the defaults I follow the shader literals, not the unused uploaded numbers. waveTime starts at 0.1, waveWidth at -0.2 and waveHeight at 1.0. With those, the formula is exactly the old one with an extra factor of 1, so with no setters called the filter keeps the same curve, now evaluated per pixel. The 0.5 and 0.6 that onPreDrawArray sent never had any visible effect, so dropping them changes nothing a user could have relied on.

Here are two sample rows with defaults. At y = 1, the old and new shifts agree at sin(-0.22) ≈ -0.218. At y = 0.5 the old interpolated shift is about -0.109, half of the corner value. The new per-pixel shift is sin(0.6 * -0.2) * 0.5 = sin(-0.12) * 0.5 ≈ -0.0599. The difference between those two numbers is exactly the curvature that was missing.

Animation comes from a speed value that defaults to 0. onPreDrawArray uploads a phase of mWaveTime plus the elapsed seconds since mStartTimeNanos, multiplied by the speed. With speed 0 it returns mWaveTime untouched, so still images stay still. Setters for time, width, height and speed write volatile fields. They are probably called from the UI thread while drawing happens on the GL thread, and volatile also keeps the long start time from tearing. setWaveTime restarts the clock so the given phase applies from now. setWaveSpeed first folds the current phase into mWaveTime using the old speed, then restarts the clock, so changing speed does not make the wave jump.

One edge case is precision. The fragment shader runs at mediump, where a phase that grows for minutes would lose most of its fractional bits and the motion would stutter. In t, sin((y + t) * w) has period 2π / |w|, so I do the arithmetic in double on the CPU and wrap the phase by that period before uploading. With speed 1 and the default width, the period is 2π / 0.2 ≈ 31.416 s. After 40 s the raw phase is 40.1, and 8.684 is uploaded instead, which renders identically. When the width is 0 the sine argument is always 0 and no period exists, so I skip the wrap. Java's % keeps the sign of a negative phase, which is harmless because sine is periodic either way.

I also rewrite the header comment and the shader javadoc. They currently say the shift happens per vertex and is interpolated, and that the freq, amp and time locals are constants. Both statements become false, and the unused freq local goes away with them. The comment in onPreDrawArray about constant uniforms goes away as well. Public names stay as they are: the constructor, setTextureAngle, addVertextAndTextureCoordinate, onPreDrawArray and onInited keep their signatures. The new setters are purely additive.

A test should check three things. First, with no setters called, the phase uploaded is 0.1 and the sampled shift at y = 0.5 is about -0.06, not -0.109. Second, with speed 0 the phase stays at mWaveTime regardless of elapsed time. Third, with a nonzero speed the uploaded phase stays within one period of zero. A further case should confirm that calling setWaveSpeed mid-animation leaves the phase continuous.

@@ -1,9 +1,9 @@
 /*
- * Bends the image sideways in the vertex shader by shifting each vertex's x texture coordinate by
- * sin((y+0.1)*-0.2)*y. The fragment shader then samples at the shifted coordinate. Because the
- * shift is computed per vertex, fragments only see it interpolated between vertices.
- * onPreDrawArray uploads fixed values for the three wave uniforms. The shader places positions
- * with no matrix applied.
+ * Bends the image sideways in the fragment shader by shifting each fragment's x texture coordinate
+ * by sin((y+waveTime)*waveWidth)*waveHeight*y, then sampling at the shifted coordinate. Computing
+ * the shift per fragment keeps the curve intact instead of interpolating it between vertices.
+ * onPreDrawArray uploads the three wave uniforms every frame; waveTime advances with the wave
+ * speed. The shader places positions with no matrix applied.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -15,37 +15,61 @@
     private int muWaveHeightHandle;
     private int muWaveTimeHandle;
     private int muWaveWidthHandle;
+    private volatile float mWaveTime = 0.1f;
+    private volatile float mWaveWidth = -0.2f;
+    private volatile float mWaveHeight = 1.0f;
+    private volatile float mWaveSpeed = 0f;
+    private volatile long mStartTimeNanos = System.nanoTime();
 
     /**
-     * At y = 0 the shift is 0. At y = 1, sin(1.1*-0.2) = sin(-0.22) ≈ -0.218, so x moves left by
-     * about 0.218. The freq, amp and time locals are constants inside the shader.
+     * With the default values, at y = 0 the shift is 0. At y = 1, sin(1.1*-0.2) = sin(-0.22) ≈ -0.218,
+     * so x moves left by about 0.218. The vertex shader only passes the coordinate through.
      */
     private static final String WAVE_VERTEX ="attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            "\tgl_Position = position;\n" +
+            "\ttextureCoordinate=inputTextureCoordinate.xy;\n" +
+            "}\n";
+    private static final String WAVE_FRAGMENT="precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
             "uniform float waveTime;\n" +
             "uniform float waveWidth;\n" +
             "uniform float waveHeight;\n" +
-            "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "\tfloat freq=-0.5;\n" +
-            "\tfloat amp=-0.2;\n" +
-            "\tfloat time=0.1;\n" +
-            "\tvec4 textureTransform=vec4(inputTextureCoordinate);\n" +
-            "\t\ttextureTransform.x=inputTextureCoordinate.x+sin((inputTextureCoordinate.y+time)*amp)* inputTextureCoordinate.y;\n" +
-            "\tgl_Position = position;\n" +
-            "\ttextureCoordinate=textureTransform.xy;\n" +
-            "}\n";
-    private static final String WAVE_FRAGMENT="varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "void main()\n" +
-            "{\n" +
-            "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "\tvec2 coord=textureCoordinate;\n" +
+            "\tcoord.x=textureCoordinate.x+sin((textureCoordinate.y+waveTime)*waveWidth)*waveHeight*textureCoordinate.y;\n" +
+            "\tgl_FragColor = texture2D(inputImageTexture, coord);\n" +
             "}";
 
 
     public WaterWaveFilter() {
         super(WAVE_VERTEX, WAVE_FRAGMENT);
+    }
+
+    /** Sets the wave phase; animation, if any, continues from this phase. */
+    public void setWaveTime(float waveTime) {
+        mWaveTime = waveTime;
+        mStartTimeNanos = System.nanoTime();
+    }
+
+    public void setWaveWidth(float waveWidth) {
+        mWaveWidth = waveWidth;
+    }
+
+    public void setWaveHeight(float waveHeight) {
+        mWaveHeight = waveHeight;
+    }
+
+    /** Phase units per second; 0 keeps the wave still. */
+    public void setWaveSpeed(float waveSpeed) {
+        mWaveTime = currentWaveTime();
+        mStartTimeNanos = System.nanoTime();
+        mWaveSpeed = waveSpeed;
     }
 
     @Override
@@ -63,10 +87,24 @@
 
     @Override
     public void onPreDrawArray() {
-        // These are constant values, so the wave uniforms are identical on every frame.
-        GLES20.glUniform1f(muWaveTimeHandle,0.5f);
-        GLES20.glUniform1f(muWaveHeightHandle,1.0f);
-        GLES20.glUniform1f(muWaveWidthHandle,0.6f);
+        GLES20.glUniform1f(muWaveTimeHandle,currentWaveTime());
+        GLES20.glUniform1f(muWaveHeightHandle,mWaveHeight);
+        GLES20.glUniform1f(muWaveWidthHandle,mWaveWidth);
+    }
+
+    private float currentWaveTime() {
+        float speed=mWaveSpeed;
+        if (speed==0f) {
+            return mWaveTime;
+        }
+        double elapsedSeconds=(System.nanoTime()-mStartTimeNanos)/1000000000.0;
+        double time=mWaveTime+elapsedSeconds*speed;
+        float width=mWaveWidth;
+        if (width!=0f) {
+            // sin((y+t)*w) repeats every 2*PI/|w| in t; wrapping keeps mediump precision.
+            time%=2*Math.PI/Math.abs(width);
+        }
+        return (float) time;
     }
 
     @Override
